The login tests cover a form with only the password filled in, and one with both fields empty, but never one with the phone filled in and the password empty. So nothing proves the phone field stays unmarked in that case. The wrong-password test also only checks that no screen opens; it never checks that no login state is saved. Both gaps should be pinned down.

The empty-field test makes two attempts on one login screen. The first fills only the password, so `edit_nomor_hp` gets "Nomor Hp Tidak Boleh Kosong" and `edit_password` has no error. The second clears both fields and, of the two fields, checks only that the password field now carries "Password Tidak Boleh Kosong". The mirror case is never covered: phone filled, password empty. In the second attempt the phone field already holds an error from the first one, so that attempt cannot show whether validation marks only the empty field. A validation that marks the phone whenever the password is missing would pass every current check.

I will not add a third attempt to the existing test, because stale errors from the earlier attempts would cloud it. Instead I write a separate test on a fresh `LoginActivity`. It calls `skipIntro()` so the intro does not start, types `KASIR` into the phone field and presses `button_login`. Expected: the password field shows "Password Tidak Boleh Kosong", `getError()` on the phone field is null, and the toast reads "Pastikan Semua Inputan Telah Sesuai", the same as the password-only case. After `settle()`, as the existing test does before checking that nothing was sent, no activity has started and `logged` is still false. The edit-text casts and assertions follow the existing test's style, and every helper is one the file already calls the same way.

For example, today a phone of `KASIR` with an empty password is checked nowhere. With the new test, the password field must read "Password Tidak Boleh Kosong" and the phone field's error must be null. If the phone field were wrongly marked with "Nomor Hp Tidak Boleh Kosong", the test would fail.

The wrong-password test waits until the toast "Nomor HP atau password salah" appears and then asserts that no activity was started. The success test shows what a good login writes to the `CHOICE_POS` preferences: `logged` set to true, `kategori_usaha` and `id_toko`. A failed login that still stored `logged` would pass today's check, because the screen itself does not move on. Yet the next launch would then skip the login screen, which is exactly what the automatic-login test shows happens when `logged` is stored. So after the toast I also assert that `logged` reads false and that `id_toko` reads 0, its default. Both are read through `prefs()` with the same defaults the other tests use, so a key that was never written gives false and 0.

Every current assertion stays as it is; the new checks only add to them. The header comment still describes the file: empty fields are marked before anything is sent, and a wrong password shows the server's message.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void filledPhoneWithEmptyPasswordMarksOnlyThePassword() {
+        skipIntro();
+        LoginActivity login = open(LoginActivity.class);
+        // With only the phone filled in, just the password field is marked, and the same general
+        // toast is shown.
+        type(login, R.id.edit_nomor_hp, KASIR);
+        click(login, R.id.button_login);
+        assertEquals("Password Tidak Boleh Kosong", ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edit_nomor_hp)).getError());
+        assertEquals("Pastikan Semua Inputan Telah Sesuai", toast());
+        settle();
+        // The attempt starts no screen and stores no `logged` flag.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logged", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         skipIntro();
         LoginActivity login = open(LoginActivity.class);
@@ -112,6 +129,9 @@
         // The message comes from the server's reply, so the test waits for it.
         waitUntil(() -> "Nomor HP atau password salah".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores neither the `logged` flag nor the shop id.
+        assertFalse(prefs().getBoolean("logged", false));
+        assertEquals(0, prefs().getInt("id_toko", 0));
     }
 
     @Test
